Once a widget has been linked to a partner, there is no way to undo it. The link images stay visible, the switcher keeps toggling, and the partner stays referenced. Calling the link setup again for the other side leaves both pairs of link images showing. A partner refresh that fails validation leaves the widget unable to notify its partner from then on. Linking should become a proper lifecycle: it can be attached, moved to another side, and detached cleanly, and a failed sync must not disable the link.

Today the link behaviour of the widget lives in three places: `setLinkState`, `toggleLink` and `visitParam`. `setLinkState` stores the partner in `linkListener` as a weak reference. It looks up the link and unlink images for the chosen side, makes both `VISIBLE`, installs a `ToggleClickListener` on the `ea_widget_link` switcher, sets `linked` and picks the switcher child. `toggleLink` flips `linked`, picks the switcher child the same way, sets the parameter's animated flag and notifies. `visitParam` refreshes from the partner while `dispatchEnabled` is false, so the refresh is not sent back.

Nothing reverses `setLinkState`. A screen that rebuilds its widget pairs, or that wants to drop the link for a parameter that can no longer be shared, has no way to hide the images again. It also cannot stop the switcher from reacting to clicks, clear the partner or reset `linked` without reaching into public fields by hand. Even doing that by hand is incomplete, because the widget does not remember which side it showed or what visibility those views had before.

The second gap is repeated calls. `setLinkState(partner, true, ...)` followed by `setLinkState(partner, false, ...)` shows the upper pair and then the lower pair, and never hides the upper pair. Both pairs end up `VISIBLE`. The widget needs to track whether link views are shown and on which side.

The third gap is in `visitParam`. It calls `dispatchEnabled.set(false)`, then `refreshParam(p)`, then `dispatchEnabled.set(true)`. `refreshParam` calls `validateParam` first, and that throws `IllegalArgumentException`, for example "Cannot accept parameter type: " plus the type, when the partner's parameter is not supported. If it throws, the final set never runs. From then on `notifyLinkListener` returns early every time, and the widget silently stops pushing to its partner. This belongs to the same lifecycle: a link that can fail into a dead state is not one you can rely on detaching and reattaching.

My plan is to add a public `clearLinkState()` next to `setLinkState`. It is public because the fragment that sets the links up is the one that would call it, in the same way it calls `setLinkState` today. It replaces `linkListener` with an empty weak reference and sets `linked` to false. It removes the click listener from the switcher and makes the switcher non-clickable again. This matters because on the platform, setting a listener also makes a view clickable, even when the listener is null. It restores the link views of the shown side to the visibility they had before they were first shown, and shows the unlinked child. It sends no callback and does not touch the parameter's animated flag. That mirrors `setLinkState`, whose comment already says the state is set directly with no callback or link notification. Detaching the UI should not rewrite the effect's stored animation state behind the user's back.

To restore visibility I record it instead of guessing. The images are probably hidden in the layout XML, but whether as `GONE` or `INVISIBLE` I would have to check per layout. Hard-coding either could shift the row layout. So the first time `setLinkState` shows a pair, it stores `linkM.getVisibility()` in a private `hiddenLinkVisibility`, and `clearLinkState` and side switching restore that value. The default is `GONE`, in case it is never set. Two more private fields, `linkViewsShown` and `linkUpper`, remember whether a pair is shown and which one.

The repeated `if (this.linked) ... setDisplayedChild(0) else ... setDisplayedChild(1)` block appears in both `toggleLink` and `setLinkState`, each time calling `findViewById` again. With a third caller it becomes a private `showLinkState()` that picks child 0 when linked and child 1 otherwise. It keeps the existing mapping and moves the comment about child 0 and child 1 onto the helper. The helper returns when there is no switcher. That changes one case: `ToggleClickListener` can call `toggleLink(false)` on the partner, and a partner whose layout has no link views used to throw a NullPointerException there. Now only the state flip, the animated flag and the callback happen, which is what the method promises apart from the picture.

Two more small private helpers, `findLinkView(upper, linkImage)` and `setLinkViewsVisibility(upper, visibility)`, keep the side-to-id mapping in one place. Before, that mapping was written inline in `setLinkState`, and now `clearLinkState` needs it as well. `setLinkViewsVisibility` skips views it cannot find. Before, a layout that had a link image but lacked the unlink image crashed on `linkS.setVisibility`. I accept that it now shows only the view that exists, because there is nothing useful in throwing from inside a visibility update.

I considered making `clearLinkState` also detach the partner's side, by reaching through `linkListener` and clearing it too. I decided against it. The partner is only a `ParamVisitor`, which is not necessarily a widget, and the fragment probably wires both directions itself. Detaching only this side is still safe. If the partner later pushes a parameter into this widget, `visitParam` returns at once because `linked` is now false. `notifyLinkListener` finds an empty reference and sends nothing. `ToggleClickListener` cannot fire, because the listener is gone, so its cast of `owner.linkListener.get()` never sees null.

For `visitParam` I wrap `refreshParam(p)` in try/finally so that `dispatchEnabled` goes back to true whether or not the refresh throws. The exception still propagates unchanged, because the caller of the partner's notify chain should still learn that the parameter was rejected. I am not swallowing it. The comment there changes to say the flag is restored even when the refresh throws.

`setLinkState` keeps its outward contract. The partner is still stored before the `linkM == null` check, as its comment says, and the switcher is still looked up and dereferenced directly. It still sets `linked` without callbacks and picks the child. The one addition is hiding a previously shown pair on the other side before showing the new one. The `linkListener` field's short javadoc gains a note that `clearLinkState()` clears it. No existing name or signature changes, so the fragment's `setLinkState(commentParamWidget, ...)` call and the `linkListener.get()` in `ToggleClickListener` compile and behave as before.

Here are two worked examples. Suppose the layout hides the images with `GONE`, and the code calls `setLinkState(partner, true, true)` and then `setLinkState(partner, false, false)`. Today both the upper and the lower pairs are `VISIBLE`, with child 1 displayed. With the new lines, the first call records `GONE` and shows the upper pair. The second call sets the upper pair back to `GONE` and shows the lower pair, with child 1 displayed. A following `clearLinkState()` sets the lower pair to `GONE`, leaves `linked` false, empties the partner reference and leaves the switcher unclickable.

Second, suppose a linked widget receives a parameter it does not support. Today `validateParam` throws, and `dispatchEnabled` stays false. A later `notifyCallback(true)` then calls the callback but never reaches the partner. With the new lines the same exception surfaces, `dispatchEnabled` reads true afterwards, and the next `notifyCallback(true)` visits the partner as expected.

A test should pin down several things. After `setLinkState` and then `clearLinkState`, the link views are back at their original visibility, `linked` is false, `linkListener.get()` is null and the switcher is not clickable. Calling `setLinkState` for the opposite side leaves only the new pair visible. `clearLinkState` on a widget that was never linked, or whose layout has no link views, neither throws nor changes any visibility. `visitParam` with an unsupported parameter throws but leaves `dispatchEnabled` true. `toggleLink` on a widget without a switcher still flips `linked`, sets the animated flag and calls the callback.

@@ -20,7 +20,7 @@
  */
 public abstract class ParamWidgetBase extends LinearLayout implements ParamVisitor {
     /**
-     * Track last corresponding among views.
+     * Track last corresponding among views. Cleared again by clearLinkState().
      */
     public WeakReference<ParamVisitor> linkListener = new WeakReference<ParamVisitor>(null);
 
@@ -38,6 +38,17 @@
      * Local track of linked state.
      */
     public boolean linked = false;
+
+    /**
+     * Whether setLinkState() has shown a pair of link views, and whether it is the upper pair.
+     */
+    private boolean linkViewsShown = false;
+    private boolean linkUpper = false;
+
+    /**
+     * Visibility the link views had before they were first shown, restored when they are hidden.
+     */
+    private int hiddenLinkVisibility = GONE;
 
     /**
      * Target adjustment.
@@ -242,18 +253,46 @@
         // whether the linked widget is notified.
         this.linked = !this.linked;
 
-        // Child 0 is the linked image and child 1 is the unlinked one. setLinkState() uses the
-        // same mapping.
-        if (this.linked) {
-            ((ViewSwitcher) findViewById(R.id.ea_widget_link)).setDisplayedChild(0);
-        } else {
-            ((ViewSwitcher) findViewById(R.id.ea_widget_link)).setDisplayedChild(1);
-        }
+        showLinkState();
 
         // The animated flag is set before any callback runs, so listeners see the new linked
         // state.
         getParam().setAnimated(this.linked);
         notifyCallback(linked);
+    }
+
+    /**
+     * Show the image for the current linked state. Child 0 is the linked image and child 1 is the
+     * unlinked one. Layouts without a link switcher are left untouched.
+     */
+    private void showLinkState() {
+        ViewSwitcher switcher = (ViewSwitcher) findViewById(R.id.ea_widget_link);
+        if (switcher == null)
+            return;
+        switcher.setDisplayedChild(linked ? 0 : 1);
+    }
+
+    /**
+     * @param upper True for the upper pair of link views, false for the lower pair
+     * @param linkImage True for the link image, false for the unlink image
+     * @return The requested view, or null if the layout has none
+     */
+    private View findLinkView(boolean upper, boolean linkImage) {
+        if (linkImage)
+            return findViewById(upper ? R.id.ea_widget_link_upper : R.id.ea_widget_link_lower);
+        return findViewById(upper ? R.id.ea_widget_unlink_upper : R.id.ea_widget_unlink_lower);
+    }
+
+    /**
+     * Apply the visibility to both link views of one side; missing views are skipped.
+     */
+    private void setLinkViewsVisibility(boolean upper, int visibility) {
+        View linkM = findLinkView(upper, true);
+        View linkS = findLinkView(upper, false);
+        if (linkM != null)
+            linkM.setVisibility(visibility);
+        if (linkS != null)
+            linkS.setVisibility(visibility);
     }
 
     public final <T extends GlfxParam> void validateParam(T p) {
@@ -285,14 +324,21 @@
         // The partner is stored before the null check below, so it is kept even in layouts without
         // link views.
         linkListener = new WeakReference<ParamVisitor>(view); // track by weak ref
-        View linkM = this.findViewById(leftLink ? R.id.ea_widget_link_upper : R.id.ea_widget_link_lower);
-        View linkS = findViewById(leftLink ? R.id.ea_widget_unlink_upper : R.id.ea_widget_unlink_lower);
+        View linkM = findLinkView(leftLink, true);
 
         if (linkM == null)
             return;
 
-        linkM.setVisibility(VISIBLE);
-        linkS.setVisibility(VISIBLE);
+        // The visibility from the layout is recorded once, so it can be restored when hidden.
+        if (!linkViewsShown)
+            hiddenLinkVisibility = linkM.getVisibility();
+        // A pair shown earlier on the other side is hidden, so only one pair is visible.
+        else if (linkUpper != leftLink)
+            setLinkViewsVisibility(linkUpper, hiddenLinkVisibility);
+
+        setLinkViewsVisibility(leftLink, VISIBLE);
+        linkViewsShown = true;
+        linkUpper = leftLink;
 
         ViewSwitcher switcher = (ViewSwitcher) findViewById(R.id.ea_widget_link);
         switcher.setOnClickListener(new ToggleClickListener(this, leftLink));
@@ -300,11 +346,31 @@
         // toggleLink().
         this.linked = linked;
 
-        if (this.linked) {
-            ((ViewSwitcher) findViewById(R.id.ea_widget_link)).setDisplayedChild(0);
-        } else {
-            ((ViewSwitcher) findViewById(R.id.ea_widget_link)).setDisplayedChild(1);
-        }
+        showLinkState();
+    }
+
+    /**
+     * Detach the linked partner and hide the link views shown by setLinkState(). Like
+     * setLinkState(), this sends no callback or link notification and leaves the parameter's
+     * animated flag as it is.
+     */
+    public final void clearLinkState() {
+        linkListener = new WeakReference<ParamVisitor>(null);
+        this.linked = false;
+
+        ViewSwitcher switcher = (ViewSwitcher) findViewById(R.id.ea_widget_link);
+        if (switcher != null) {
+            switcher.setOnClickListener(null);
+            // setOnClickListener() leaves the view clickable even for a null listener.
+            switcher.setClickable(false);
+        }
+
+        if (linkViewsShown) {
+            setLinkViewsVisibility(linkUpper, hiddenLinkVisibility);
+            linkViewsShown = false;
+        }
+
+        showLinkState();
     }
 
     /**
@@ -334,10 +400,15 @@
         if (!linked)
             return;
 
-        // Dispatch is off during the refresh, so the partner is not visited back in a loop.
+        // Dispatch is off during the refresh, so the partner is not visited back in a loop. It is
+        // switched back on even when the refresh throws, so a rejected parameter does not cut the
+        // link for later changes.
         dispatchEnabled.set(false);
-        refreshParam(p);
-        dispatchEnabled.set(true);
+        try {
+            refreshParam(p);
+        } finally {
+            dispatchEnabled.set(true);
+        }
     }
 
     public void setValueListener(ValueListener listener) {
